The target learner trains on every one of the recorded samples and then replays the network against that same record. Its error figures therefore only show how closely the network memorises what it was taught. Nothing indicates whether it has learned the plant's behaviour or merely fitted the points. Part of the record should be held back from learning at fixed, evenly spread positions. The error on those samples should be tracked and shown beside the training error on each display epoch, and in the final summary. The split should be visible in the log, and it should be possible to switch the hold-out off.

Today the epoch loop in targetLearner visits all dataNum samples in shuffled order. It runs each one forward through middleLayer0 and outputLayer and backpropagates it against correctData[index], which is the recorded acceleration times 100. The weights are updated whenever j % batchNum == 0. Every sample feeds the weights. On display epochs the half squared output error is added into meanError, and aveError is then meanError divided by dataNum. So aveError measures how well the network reproduces exactly the points it learned from. The replay afterwards runs the same record again. There is no number anywhere that tells a fitted network from one that generalises, and for an emulator that is the question that matters.

I want a fixed hold-out. Some samples are never backpropagated. They are only run forward, and their error is averaged separately. I choose the hold-out by index, taking every validStep-th sample: index % validStep == validStep - 1. With validStep 5 and dataNum 1000 the held-out indices are 4, 9, 14 and so on up to 999, so 200 held out and 800 learned. A value below 2 disables the hold-out. With 1 every sample would match the rule, so the guard is validStep > 1, and that keeps a way to get exactly the present behaviour back.

The code itself suggests another way. indexList is already a random permutation, so I could take a slice of it as the hold-out. The trouble is that indexList is reshuffled by Collections.shuffle at the start of every epoch. A slice of it would be a different set each epoch, and after a few epochs every sample would have been learned. I would need a second fixed permutation stored separately. Even then, a random pick from a time series can leave gaps where a whole stretch of the motion is either all learned or all held out. Taking every fifth sample spreads the hold-out evenly over the whole record and is the same on every run. It is also cheap to test with a small private predicate, isValidation(index).

The core of the work is inside the inner loop. The forward pass stays as it is for every sample, because acceleration[index] = outY[0] must still be filled for all indices. The Euler integration that follows walks j from 0 to dataNum in time order. A hole at every fifth index would drag the integrated speed and position down. So only the teacher assignment into outC, outputLayer.backward, middleLayer0.backward and the update call move under a test that the sample is not held out.

The batch condition needs care. It currently reads j % batchNum == 0, and j now also counts held-out samples. With batchNum 4, the update points would land wherever the shuffle happened to put learned samples at j divisible by 4. Some batches would be longer than 4 and some shorter, and a held-out sample at such a j would skip the update entirely. I add a trained counter, reset per epoch. It is tested as trained % batchNum == 0 and incremented after each learned sample. The first learned sample still updates, as the first sample does today. With validStep below 2, trained equals j at every step, so the update points are unchanged.

For the held-out error I cannot use outE[0]. outE is probably filled during outputLayer.backward, and that call does not run for a held-out sample, so outE would still hold the previous learned sample's error. I compute the difference outY[0] - correctData[index] directly and add its half square into a per-epoch validSum. If outE is the same signed difference, and it probably is, then both averages are on the same scale. The sign does not matter once squared.

meanError is still accumulated only on display epochs and only from learned samples. squareError keeps its meaning of the last value on a display epoch, but now it is the last learned sample, and the field's doc comment says so. aveError is now meanError / trainNum, not dataNum. Dividing 800 samples' worth of error by 1000 would understate it by a fifth. validError is validSum / validNum, guarded to 0 when validNum is 0. trainNum cannot be 0 for any dataNum of 1 or more: with validStep of at least 2, index 0 is never held out. When the hold-out is off, trainNum is dataNum, so aveError comes out exactly as before and validError stays 0.

trainNum and validNum are counted once, just after indexList is built, by running the predicate over 0 to dataNum. They are logged there together with validStep, so the split is visible before training starts. They are locals of targetLearner and are read later in the epoch loop, so they are in scope.

On the display side, graphData and dataName grow from two entries to three in runTask, with "validError" as the third name. DJ.graph receives the name and data arrays, so it probably draws one line per entry. That still has to be checked when the viewer runs, but it is already written to take the arrays rather than a fixed count. In each display epoch the log line gains ", validError = …" and graphData[2] is set alongside the other two. The summary after training loops over graphData.length, so it prints the third value without any change there. Its comment that graphData holds the last display epoch's values stays true.

A worked example with the defaults dataNum 1000, interval 10, validStep 5. At i = 9, the first display epoch, the present code sums 1000 half-squared errors and divides by 1000. The new code sums 800 learned ones into meanError and divides by 800. It sums the 200 held-out ones into validSum and divides by 200. At i = 8, a non-display epoch, both sums stay 0 as they do today, so aveError and validError are 0 there. With validStep set to 1, isValidation is false everywhere. trained tracks j exactly, the log shows trainNum 1000 and validNum 0, and aveError is bit-for-bit what the present code yields.

The replay section and saveData are untouched. The weights are still written in the same order: middle weights, middle bias, output weights, output bias. The text block format stays the same, so saved emulator files and the tests that call saveData directly or look for "File title:TargetLearner:" in the log are unaffected. The replay still runs all samples in time order, held-out ones included, which is what a reader wants to compare against the record.

One behavioural change is deliberate: with the default validStep of 5 the network learns from fewer samples, 800 instead of 1000. The trained weights will differ from what the present code produces for the same seed and number of epochs. That is the cost of having an honest error figure. The field comment says how to switch the hold-out off.

A test should pin down the predicate on small values. With validStep 5, indices 0 to 3 are learned and 4 is held out. With validStep 1 or 0 nothing is held out. The counts for dataNum 1000 with validStep 5 should be 800 and 200. A run through the console driver should show the validStep, trainNum and validNum line and a validError figure on each display line, while the saved file still parses as before.

Edge cases I have considered: dataNum not divisible by validStep, where the counts are just whatever the loop finds; batchNum larger than trainNum, where there is one update at the first learned sample; and an abort mid-run. The abort path only rewrites epoch, and the last display epoch's three values remain in graphData for the summary.

@@ -53,12 +53,19 @@
 	private ControlLayer outputLayer;
 
 	/**
-	 * Only set on display epochs, and then it holds the half squared error of the last sample of
-	 * that epoch, not a sum.
+	 * Only set on display epochs, and then it holds the half squared error of the last learned
+	 * (not held-out) sample of that epoch, not a sum.
 	 */
 	double squareError;				// 誤差平方和
 	double meanError;				// 1ユニット中の誤差の累計
 	double aveError;				// 1ユニットの平均誤差
+	/**
+	 * Every validStep-th sample (index % validStep == validStep - 1) is held out of training and
+	 * only run forward, so validError shows how well the network fits samples it never learned
+	 * from. A value below 2 holds nothing out and training uses every sample.
+	 */
+	int validStep = 5;				// 検証データの抽出間隔
+	double validError;				// 検証データの平均誤差（表示エポックのみ）
 	
 	// タスク実行の外部メソッド
 	@Override
@@ -74,10 +81,11 @@
 		patternViewerLauncher = DJ.pattern(6, patternData0,"TargetLearn:Learning",
 											  6, patternData1,"TargetLearn:Trial");
 		graphShift = 8;					// 情報画面の線グラフをパターン画面に合わせて数値軸をシフトする
-		graphData = new double[2];
-		dataName = new String[2];
+		graphData = new double[3];
+		dataName = new String[3];
 		dataName[0] = "squareError";
 		dataName[1] = "aveError";
+		dataName[2] = "validError";
 		graphViewerLauncher = DJ.graph(epoch,interval,dataName,graphData);
 			
 		// タスクの主処理メソッド呼び出し
@@ -151,6 +159,16 @@
 		}
 		// 乱数によるデータ参照のランダム順序配列の作成
 		ArrayList<Integer> indexList = DJ.permutationRandom(dataNum);
+		// 学習データと検証データの件数を数える（検証データは順伝搬のみで学習しない）
+		int trainNum = 0;
+		int validNum = 0;
+		for (int j = 0; j < dataNum; j++) {
+			if (isValidation(j)) validNum++;
+			else trainNum++;
+		}
+		DJ.print_(" 検証データ抽出間隔:validStep=",validStep);
+		DJ.print_(", 学習データ数:trainNum=",trainNum);
+		DJ.print(", 検証データ数:validNum=",validNum);
 
 
 		DJ._print("・ニューラルネットの各層の初期化");
@@ -195,6 +213,8 @@
 			Collections.shuffle(indexList);		// 学習データの参照をランダムにする
 			squareError = 0.0;
 			meanError = 0.0;
+			double validSum = 0.0;		// 検証データの誤差の累計
+			int trained = 0;			// このエポックで学習したデータ数
 			double[] acceleration = new double[dataNum];
 			double[] speed = new double[dataNum];
 			double[] position = new double[dataNum];
@@ -212,28 +232,43 @@
 				middleLayer0.forward();
 				outputLayer.forward();
 			
-				// 教師データ（加速度）を出力層にセットして学習する
-				outC[0] = correctData[index];
-				// 出力層から中間層へ逆伝搬する
-				outputLayer.backward(outC);
-				middleLayer0.backward();
-
-				// バッチ分割処理であれば、update()をbatchNum毎に処理する
-				if ((j % batchNum) == 0) {
-					middleLayer0.update();
-					outputLayer.update();
+				// Held-out samples are only run forward: no backward step and no update, so the
+				// weights never learn from them.
+				boolean valid = isValidation(index);
+				if (!valid) {
+					// 教師データ（加速度）を出力層にセットして学習する
+					outC[0] = correctData[index];
+					// 出力層から中間層へ逆伝搬する
+					outputLayer.backward(outC);
+					middleLayer0.backward();
+
+					// バッチ分割処理であれば、update()をbatchNum毎に処理する
+					// trained counts learned samples only, so held-out samples do not move the
+					// update points.
+					if ((trained % batchNum) == 0) {
+						middleLayer0.update();
+						outputLayer.update();
+					}
+					trained++;
 				}
 
 				// Stored by the original sample index rather than the shuffled position, so the
-				// integration below runs in time order.
+				// integration below runs in time order; held-out samples are stored as well.
 				acceleration[index] = outY[0];
 				// 学習データの学習結果を動作させた結果をグラフ化して見る
 				if (intervalFlag) {
-					// 誤差の状態を確認するために表示間隔で、誤差の表示が必要
-					squareError = (outE[0] * outE[0]) / 2.0;
-					// meanError is only accumulated on display epochs; on other epochs it stays 0,
-					// so aveError is 0 there.
-					meanError += squareError;
+					if (valid) {
+						// No backward step ran for this sample, so the error is taken from the
+						// output and the teacher value directly.
+						double diff = outY[0] - correctData[index];
+						validSum += (diff * diff) / 2.0;
+					} else {
+						// 誤差の状態を確認するために表示間隔で、誤差の表示が必要
+						squareError = (outE[0] * outE[0]) / 2.0;
+						// meanError and validSum are only accumulated on display epochs; on other
+						// epochs they stay 0, so aveError and validError are 0 there.
+						meanError += squareError;
+					}
 					patternData0[1][index] = sampleData[1][index] * 0.001;	// 覚えさせた操作量
 					patternData0[3][index] = sampleData[2][index] * 100.0;		// 覚えさせた加速度
 					patternData0[4][index] = sampleData[3][index];		// 覚えさせた速度
@@ -244,8 +279,10 @@
 
 				}
 			}
-			// Divides by dataNum even though samples were visited in random order.
-			aveError = meanError / (double)dataNum;		// 誤差の1エポック分の遷移を記録（平均値）
+			// Averages over the learned samples only (trainNum) and the held-out samples over
+			// validNum; with validStep below 2 trainNum equals dataNum and validError stays 0.
+			aveError = meanError / (double)trainNum;		// 誤差の1エポック分の遷移を記録（平均値）
+			validError = (validNum > 0) ? validSum / (double)validNum : 0.0;	// 検証データの平均誤差
 
 			// 応答の速度と位置の逆算し、加速度・速度・位置をグラフに表示する
 			for (int j = 0; j < dataNum; j++) {
@@ -270,7 +307,9 @@
 			if (intervalFlag) {
 				DJ.print_(" i="+i);
 				DJ.print_(", squareError = ", squareError);
-				DJ.print(", aveError = ", aveError);
+				DJ.print_(", aveError = ", aveError);
+				DJ.print(", validError = ", validError);
+				graphData[2] = validError;		// 検証データの平均誤差を情報画面に表示する
 				
 				// 情報画面の線グラフにデータを表示する
 				graphData[0] = squareError;
@@ -411,6 +450,15 @@
 		DJ._print("##### TargetLearner 終了 #####");
 	}
 	
+
+	/**
+	 * Tells whether the sample at index is held out for validation: every validStep-th sample,
+	 * counted from 1, so with validStep 5 the indices 4, 9, 14 and so on. A validStep below 2
+	 * holds nothing out.
+	 */
+	private boolean isValidation(int index) {
+		return (validStep > 1) && (index % validStep == validStep - 1);
+	}
 
 	/**
 	 * Writes a text block: the count of text items, then those items joined by commas if there are
